The JPEG marker type can say which codes exist and what they are called, but nothing about how a marker behaves. Anyone walking a JPEG stream must work out from raw signed numbers whether a length follows the marker, whether it opens a frame, and which restart marker it is. That is easy to get wrong, because non-frame codes sit inside the SOF range and the values are negative. Please let callers ask the marker type these three questions about a raw byte. Registered names and values must stay exactly as they are.

The class registers marker names against byte values and offers nothing else. Its private constructor rules out instances, and the header says markers are reached only through the registry. So the one thing a caller can learn about a byte is whether it is defined and under which name. Both SegmentReader and JpegLoader2 do just that: they call EnumBase.isDefinedValue with the marker type and a byte from the stream.

Being defined is not enough to move through a stream. After a marker the reader must know whether a two-byte length comes next, since skipping a segment after a marker that has none misplaces everything behind it. It must also recognise frame headers, and a decoder working through restart intervals wants the number of the restart marker. Each of these follows from the code value, and the code values are this class's own job, so the answers belong here rather than in each loader.

The arithmetic is awkward enough to be worth writing once. Values are signed, so 0xC0 is -64 and 0xD0 is -48, and a comparison written with unsigned numbers against a Java byte silently never matches. The SOF range has holes too: the comment above SOF0 says that 0xC4 is DHT, 0xC8 is JPG and 0xCC is DAC. A plain range check would take a Huffman table for a frame header.

I add three static methods that take a byte: hasSegmentLength, isStartOfFrame and getRestartIndex. I considered answering through the registry, by looking up a name and testing its prefix, but names here mix SOF0 with Soi and Sof55, so matching text would be fragile. Registering extra grouping entries is worse, because it would change what isDefinedValue reports to the existing callers. Plain comparisons on the byte leave the registry's contents alone.

The range edges that the methods need become three private constants, SOF0, RST0 and EOI, and the matching addValue calls use them. The table and the methods then cannot drift apart on those edges. I keep them as long because the existing calls pass long literals, so addValue receives the same type and the same number as before: -64, -48 and -39. The comment that speaks of long literals needs a small correction, since three of the values are now named. The constants stand above the static block, so they are declared before the calls that use them.

For hasSegmentLength, the negative codes that stand alone form one run: RST0 to RST7 are -48 to -41, Soi is -40 and Eoi is -39. So the method accepts bytes from SOF0 up to -2 and leaves out RST0 to EOI. The byte -1 is the 0xFF prefix and not a marker code, so it gives false. Zero and positive bytes give false as well. That matters for the value 1, because SegmentReader returns 1 when a byte is not defined, and the same value also serves as Tem. In both readings no length follows, so the ambiguity does no harm here.

For isStartOfFrame, I name the three exceptions in a switch rather than lean on their being multiples of four, which is true but obscure. Everything else from SOF0 up to just below RST0 is a frame header. Sof55, at -9, lies far from that range but is the JPEG-LS frame header, so it gets its own case that returns true. Whether a given loader can decode such a frame is a separate question, which the caller still has to settle.

Two inputs show the difference. The byte -45, or 0xD3, is registered as RST3 today, and that is all the type offers; the number 3 has to be worked out by the caller. With the new methods getRestartIndex gives 3, because -45 minus -48 is 3, while hasSegmentLength and isStartOfFrame both give false. The byte -60, or 0xC4, falls between SOF3 at -61 and the end of the SOF codes, so a caller's simple range test would accept it. isStartOfFrame returns false for it and hasSegmentLength returns true, so a reader can skip the table properly.

The methods work from ranges and do not ask whether a code is registered. I say so in the documentation of hasSegmentLength, because a reader that meets an unfamiliar code in the upper range still wants to skip its segment. A caller that cares about known names keeps using isDefinedValue alongside. getRestartIndex returns -1 for anything that is not a restart marker, which cannot be mistaken for a real index, since those run from 0 to 7.

A test should go through all 256 byte values. It should pin that exactly eight give a restart index, in order from 0 to 7, and that fourteen count as frame headers: thirteen from the SOF range plus -9. It should also check hasSegmentLength on both sides of each edge: -65 and -64, -49 and -48, -39 and -38, -2 and -1, and the value 1. Finally it should confirm that Eoi, RST0 and SOF0 are still registered with -39, -48 and -64.

@@ -1,7 +1,8 @@
 /*
  * Registers the JPEG marker code bytes under names with EnumBase, using Byte as the value type.
  * Values are signed, so each equals the unsigned code minus 256; for example, -39 is 0xD9. The
- * private constructor means markers are reached only through the registry.
+ * private constructor means there are no instances: names are reached through the registry, and
+ * the static methods sort a raw marker byte by kind.
  */
 package com.belvovio.viewer.internal.jpeg.markers;
 
@@ -14,15 +15,26 @@
 
 */
 public final class JpegMarker extends EnumBase {
+    /** 0xC0, the first of the start-of-frame codes, which end just below RST0. */
+    private static final long SOF0 = -64L;
+
+    /** 0xD0, the first of the eight restart codes. */
+    private static final long RST0 = -48L;
+
+    /** 0xD9, the last of the codes from RST0 on that stand alone. */
+    private static final long EOI = -39L;
+
+    private static final int RESTART_COUNT = 8;
+
     static {
-        // The values are written as long literals, and the definition declares Byte as the
+        // The values are all given as longs, and the definition declares Byte as the
         // underlying type.
         EnumBase.register(new EnumBase.Definition(JpegMarker.class, Byte.class) {
             {
                 // -39 is 0xD9, the end-of-image code, while Soi below is -40, or 0xD8.
-                addValue("Eoi", -39L);
+                addValue("Eoi", EOI);
                 // RST0 to RST7 run consecutively from -48 to -41, which is 0xD0 to 0xD7.
-                addValue("RST0", -48L);
+                addValue("RST0", RST0);
                 addValue("RST1", -47L);
                 addValue("RST2", -46L);
                 addValue("RST3", -45L);
@@ -34,7 +46,7 @@
                 addValue("SOS", -38L);
                 // SOF codes run from 0xC0 to 0xCF, but 0xC4 is DHT, 0xC8 is JPG and 0xCC is DAC,
                 // so there are no SOF4, SOF8 or SOF12 entries.
-                addValue("SOF0", -64L);
+                addValue("SOF0", SOF0);
                 addValue("SOF1", -63L);
                 addValue("SOF2", -62L);
                 addValue("SOF3", -61L);
@@ -88,7 +100,45 @@
     }
 
     /**
-     * Never instantiated; callers use the values registered in the static block.
+     * Never instantiated; callers use the registered values and the static methods.
      */
     private JpegMarker() {}
+
+    /**
+     * Tells whether a two-byte segment length follows the marker. The answer rests on the code
+     * ranges, not on the registry, so it also covers codes that have no registered name.
+     */
+    public static boolean hasSegmentLength(byte marker) {
+        // -1 is the 0xFF prefix byte. Zero and above, with the 1 of Tem and NotAMarker, have no
+        // segment either.
+        if (marker < SOF0 || marker >= -1) {
+            return false;
+        }
+        // RST0 to RST7, Soi and Eoi are consecutive and stand alone.
+        return marker < RST0 || marker > EOI;
+    }
+
+    /**
+     * Tells whether the marker opens a frame header, including the JPEG-LS one, Sof55.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        switch (marker) {
+            case -60: // DHT
+            case -56: // JPG
+            case -52: // DAC
+                return false;
+            case -9: // Sof55
+                return true;
+            default:
+                return marker >= SOF0 && marker < RST0;
+        }
+    }
+
+    /**
+     * Returns 0 to 7 for RST0 to RST7, or -1 if the marker is not a restart marker.
+     */
+    public static int getRestartIndex(byte marker) {
+        int index = (int) (marker - RST0);
+        return index >= 0 && index < RESTART_COUNT ? index : -1;
+    }
 }
